The two-tab screen forgets where the user was and handles back the same way on every page. It always opens on the feature page, even if the user was last browsing the catalogue. Once the catalogue tab has registered its fragment, every back press goes to that fragment, even when the feature page is showing, so back can act on a hidden page instead of leaving.

The screen should reopen on the page last viewed, falling back to the feature page. Back should go to the catalogue fragment only while that page is showing. From any other page, back should return to the feature page before exiting.

Today `onCreate` ends with `mViewPager.setCurrentItem(1)`, so every launch lands on the second title, FeatureScr. Nothing records which page was showing when the user left. Someone who spends their time in the catalogue has to swipe back to it on every visit.

Back handling has a worse gap. `setCurTabFragment` stores any non-null fragment in `mCurTabFragment` and never clears it. `onBackPressed` checks only whether that field is non-null; when it is, the press goes to `mCurTabFragment.onBack()` and `super.onBackPressed()` is skipped. The pager's current page never enters the decision. Take a user who opens the catalogue, lets its fragment register, swipes to the feature page and presses back. Today the catalogue fragment's `onBack` runs. That fragment is off screen, so whatever it does, perhaps popping its own inner state, happens out of sight. To the user, back appears to do nothing.

The file already has a notion of which pages host tab fragments. `getTabContainerViewId` returns `R.id.tab_truyentranh_container` for tab 0 and leaves `res` at 0 for every other tab, and `getContainerViewId` feeds it the pager's current item. A zero result therefore means "this page has no tab container". A registered tab fragment almost certainly lives in that container, so it should only handle back while `getTabContainerViewId(mViewPager.getCurrentItem())` is non-zero. That check uses the file's own mapping instead of a second one. If a page later gains a container, back handling follows without further work.

I considered tying each registered fragment to a page by its type, for instance checking whether it is a TruyentranhTab. That depends on the class hierarchy outside this file, and `instanceof` between unrelated classes does not even compile. Recording the current item at the moment of registration is also unreliable: the pager keeps the neighbouring page alive, so a fragment can register while another page is current. The container check needs nothing beyond what `getTabContainerViewId` already says.

If back no longer goes to the fragment on a page without a container, something else must happen there. I don't want back on the catalogue page to close the app when the user arrived there by swiping from the landing page. The behaviour becomes a chain. On a page with a container and a registered fragment, the fragment decides, exactly as today. Otherwise, if the pager is not on the landing page, it moves to the landing page. Only on the landing page does `super.onBackPressed()` run. The landing page stays FeatureScr, index 1, which matches today's choice in `onCreate`.

The bare indices 0 and 1 now mean something in three places: the adapter's `getItem` cases, the container mapping and the landing page. I'm naming them `PAGE_CATALOG` and `PAGE_FEATURE`, with `DEFAULT_PAGE` equal to `PAGE_FEATURE`. Both are static final ints, so they are still valid `case` labels. The non-static adapter class can read them, and `TITLES` order and `getItem` still agree.

To remember the last page I'm using a small private `SharedPreferences` file with an int entry. The write happens in a new `onPause`. That is the last callback guaranteed before the process may be killed, and by then `mViewPager` has long been set in `onCreate`. I use `commit()` because `apply()` is not available on the oldest platforms this support-library code probably targets. The read happens in `onCreate`, after the adapter is attached, and replaces the hard-coded 1. These are new keys in a new preferences file, so no existing stored data is reinterpreted.

A stored value may not match the current set of pages, for example if the tab list shrinks in a later build. `readLastPage` takes the adapter's `getCount()` and falls back to `DEFAULT_PAGE` for anything below 0 or at or above that count. With two titles, a stored 0 or 1 is used as is. A stored 2 or -1 gives 1. A fresh install finds no entry, and the `getInt` default gives 1, so first launches behave exactly as they do now.

Rotation goes through `onCreate` again, and `setCurrentItem` is then called with the stored page. `onPause` ran just before the recreation, so that value is the page that was showing. Any state the pager restores for itself points to the same page, so the two agree.

Some examples. The catalogue fragment has registered and the user is on page 1, FeatureScr. Today back calls its `onBack`. Now `getTabContainerViewId(1)` is 0, the page equals `DEFAULT_PAGE`, and `super.onBackPressed()` finishes the activity. On page 0 with the fragment registered, `getTabContainerViewId(0)` is the container id, so `onBack` runs as before. On page 0 with nothing registered, today back exits immediately; now the pager moves to page 1 and a second press exits. On launch with a stored page of 0, the screen opens on the catalogue instead of the feature page.

Several things stay as they are. `setCurTabFragment` still ignores null and still never clears the field, so its comment only needs to change where it says back presses keep going to the last fragment that registered. `getContainerViewId` and the return value of `getTabContainerViewId` for each index are unchanged; only the case label and its comment change. `TabFragment` probably still calls these host methods the same way, since no signature changes.

The existing Robolectric test builds the activity and calls `onBackPressed()`. With fresh preferences the pager starts on page 1 and nothing has registered, so back reaches `super.onBackPressed()` just as it does now. Tests should also cover the new paths. On page 0 with no fragment registered, back should move the pager to 1 and leave the activity running. With a registered fragment and the pager on page 1, back must not reach the fragment's `onBack` and should finish the activity. A page saved by one instance should be the page a new instance opens on. An out-of-range stored value such as 5 should open on page 1.

One behaviour is different on purpose: on the landing page, a registered catalogue fragment no longer gets a chance to intercept back. I think that is right, since it is not on screen. A fragment that relied on always seeing back will now only see it on its own page.

The adapter's `getTab` click handler and the analytics calls in `onStart` and `onStop` stay the same. The new `onPause` is a separate override and does not touch the session calls in `onStop`.

@@ -8,6 +8,7 @@
 package com.fenvirel.truyentranh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,16 @@
 	private SwipeyTabs mTabs;
 	private GoogleAnalyticsTracker tracker;
 
+	private static final String PREFS_NAME = "truyentranh_tabs";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/** Page index of the catalogue tab, the only page with a tab container. */
+	private static final int PAGE_CATALOG = 0;
+	/** Page index of the feature screen. */
+	private static final int PAGE_FEATURE = 1;
+	/** Page shown when nothing was remembered, and the page back returns to before leaving. */
+	private static final int DEFAULT_PAGE = PAGE_FEATURE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +66,9 @@
 		mTabs.setAdapter(adapter);
 
 		mViewPager.setOnPageChangeListener(mTabs);
-		// Index 1 is the second title, so the screen opens on FeatureScr rather than
-		// TruyentranhTab.
-		mViewPager.setCurrentItem(1);
+		// Open on the page the user last viewed. Without a valid remembered page the screen
+		// opens on DEFAULT_PAGE, FeatureScr, rather than TruyentranhTab.
+		mViewPager.setCurrentItem(readLastPage(adapter.getCount()));
 	}
 
 	@Override
@@ -69,12 +80,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		tracker.stopSession();
 	}
 
+	/**
+	 * Returns the remembered page, or DEFAULT_PAGE when none is stored or the stored index is
+	 * outside 0 to pageCount - 1.
+	 */
+	private int readLastPage(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= pageCount) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, page).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -94,10 +129,11 @@
 
 	@Override
 	public int getTabContainerViewId(int tabId) {
-		// res stays 0 for every tab except 0. For example, tabId 1 returns 0, not a view id.
+		// res stays 0 for every tab except PAGE_CATALOG. For example, tabId 1 returns 0, not a
+		// view id. onBackPressed reads 0 as "this page has no tab container".
 		int res = 0;
 		switch (tabId) {
-		case 0:
+		case PAGE_CATALOG:
 			res = com.zenlario.OtBayMau.R.id.tab_truyentranh_container;
 			break;
 		}
@@ -106,8 +142,8 @@
 
 	@Override
 	public void setCurTabFragment(TabFragment fragment) {
-		// A null fragment is ignored, so nothing here clears mCurTabFragment once it is set. Back
-		// presses keep going to the last fragment that registered.
+		// A null fragment is ignored, so nothing here clears mCurTabFragment once it is set.
+		// onBackPressed only hands back presses to it while a page with a tab container shows.
 		if (fragment != null) {
 			mCurTabFragment = fragment;
 		}
@@ -115,10 +151,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once a tab fragment has registered, back is handed to it entirely and
-		// super.onBackPressed is skipped. The fragment must decide whether to leave.
-		if (mCurTabFragment != null) {
+		int page = mViewPager.getCurrentItem();
+		// While a page with a tab container shows and a tab fragment has registered, back is
+		// handed to it entirely and super.onBackPressed is skipped. The fragment must decide
+		// whether to leave.
+		if (mCurTabFragment != null && getTabContainerViewId(page) != 0) {
 			mCurTabFragment.onBack();
+		} else if (page != DEFAULT_PAGE) {
+			// From any other page, back first returns to the landing page before leaving.
+			mViewPager.setCurrentItem(DEFAULT_PAGE);
 		} else {
 			super.onBackPressed();
 		}
@@ -150,10 +191,10 @@
 		public Fragment getItem(int position) {
 			Fragment fg = null;
 			switch (position) {
-			case 0:
+			case PAGE_CATALOG:
 				fg = new TruyentranhTab();
 				break;
-			case 1:
+			case PAGE_FEATURE:
 				fg = new FeatureScr();
 				break;
 			default:
